The start-dialog test only covers a completely fresh start, where the tracking-info dialog and the update notice appear together, and a restart where neither appears. The two mixed states, which real users reach after an update, are never tested. A user who has already seen the tracking info but still has an update pending should get only the update notice. A user with no pending update should get only the tracking info. The first-start check also does not notice if a dialog is stacked twice. All of these states should be pinned down, and each dialog should be checked to appear exactly once.

Today the single test starts with both start-up conditions active. There is a saved account, the update flag `pref_basic_show_update_300` is switched on, and the tracking info has not been seen yet. It checks that `dialogs(controller.get())` contains both headlines, that the two preference flags flip, and that the update copy names the saved address. It then tears the activity down, builds a second `MainActivity`, and expects an empty headline list. So the test pins the "both" state and the "neither" state.

The gap lies in the two states in between. The start logic decides per dialog from its own flag. A regression that couples the two decisions would pass the current test unnoticed. Examples are showing the update notice only together with the tracking info, or showing the tracking info again whenever an update is pending. Those mixed states are exactly what an existing user meets after installing a new version: tracking info already seen, update notice pending. A user who dismissed the update earlier but never got the tracking info meets the other one.

There is also a weakness in the first-start check. `shown.contains(...)` is satisfied whether a headline appears once or twice. The `dialogs` helper is documented to keep duplicates and order, which makes sense only if someone wants to count them. If the start sequence ran twice within one activity, for example once in `onCreate` and again in `onResume`, the same `CustomDialog` would be stacked twice. The user would have to dismiss the same notice two times, and the test would still pass. I want the first start to assert a frequency of exactly one for each headline, using `Collections.frequency`. That is strictly sharper than `contains`, because any list that passes the new check also passes the old one.

For the mixed states I prefer comparing the whole headline list with `assertEquals` over a pair of `contains`/`!contains` checks. The second start already compares against `new ArrayList<String>()`, and its comment explains why: a failure prints the headlines that remain. A singleton list gives the same benefit. If the tracking info sneaks back into the update-only case, the message shows both headlines instead of a bare "expected false". `List.equals` compares element-wise across implementations, so `Collections.singletonList` against the `ArrayList` that `dialogs` builds is a valid comparison.

Each new case gets its own test method rather than more phases inside the existing one. The existing method already runs two activity lifecycles and depends on the preferences carried over between them. Stacking more phases would make the state at each step depend on everything before it. Separate methods start from Robolectric's fresh application. Each still opens and stops its own `PublisherServer` through `AccountRig.server`, with a distinct name per test so no two tests share a state name. The cleanup stays in a `finally` block, as in the existing method.

Building the activity and letting the start run is the same two-statement dance every time: `Robolectric.buildActivity(MainActivity.class, AppStart.launcherIntent()).setup().get()` followed by `AppStart.run(500)`. Now three places need it, so I pull it into a private static `start()` helper at the end of the class. The second start in the existing test uses it too, and the assertion after it stays as it is. The first start keeps its explicit `ActivityController`, because the test needs it for `pause().stop().destroy()`. The helper is private, so `dialogs` and `copyOf`, of which `dialogs` is used from another test, keep their package-private signatures and behaviour. The `StartDialogsTest.dialogs(home)` call elsewhere compiles and returns what it does now.

The update-only case stores the same account address, sets `pref_basic_has_seen_tracking_info` to true and `pref_basic_show_update_300` to true before starting. Under the present test nothing checks this state. Under the new one the expected list is exactly the update headline. The update flag must read false afterwards, and `copyOf` for the update headline must still contain "leser@example.org". That makes sure the address comes from `AccountStore` and not from some side effect of the tracking dialog.

The tracking-only case also saves the account, to keep conditions close to the first start. It sets the update flag explicitly to false instead of relying on its default. The first test switches it on by hand, so the default is probably off, but stating it makes the test independent of that. The expected list is exactly the tracking-info headline. Afterwards `pref_basic_has_seen_tracking_info` must be true and the update flag must still be false, so showing the tracking info must not switch the update notice on.

Take concrete values on the first start. Suppose `shown` came back as [tracking, update, update]. Today `shown.contains(update)` is true and the test passes. With the new check, `Collections.frequency(shown, update)` is 2, and `assertEquals(1, 2)` fails. In the update-only case, suppose a regression showed both dialogs. Today there is no assertion for this state at all. With the new one, the comparison of [update] against [tracking, update] fails and prints both lists.

One assumption needs checking. The new singleton comparisons treat the tracking info and the update notice as the only `CustomDialog`s shown at start-up. The existing second start already asserts an empty list when both flags are settled, which supports this: any other start dialog would have to appear on every start and would already break that test. The `Collections` import is the only new import. The header comment has to describe the new cases too, because as it stands it claims the file checks only the first and second start.

Beyond these, nothing in the existing assertions is weakened. The flag checks, the address check, the teardown and the empty-list comparison on the second start all stay in place.

@@ -1,8 +1,11 @@
 /*
  * Checks that a first start shows the tracking-info dialog and the update notice and records both
  * as seen, and that a second MainActivity, built after the first is destroyed, shows no
- * CustomDialog at all. The update notice must name the saved account's address, set on
- * AccountStore before the start. dialogs and copyOf read CustomDialog fragments by their
+ * CustomDialog at all. Each dialog must show exactly once on the first start. Two more cases
+ * cover the mixed states: with the tracking info already seen only the update notice shows, and
+ * with no update pending only the tracking info shows. The update notice must name the saved
+ * account's address, set on AccountStore before the start. dialogs and copyOf read CustomDialog
+ * fragments by their
  * ARG_HEADLINE argument; CurrentNoteTest uses dialogs too.
  */
 package de.tordevo.rocket.activities;
@@ -16,6 +19,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +56,9 @@
                     AppStart.launcherIntent()).setup();
             AppStart.run(500);
             List<String> shown = dialogs(controller.get());
-            assertTrue(shown.contains(context.getString(R.string.dialog_tracking_info_headline)));
-            assertTrue(shown.contains(context.getString(R.string.dialog_update_headline)));
+            // Exactly once each: a start sequence that runs twice would stack the same dialog.
+            assertEquals(1, Collections.frequency(shown, context.getString(R.string.dialog_tracking_info_headline)));
+            assertEquals(1, Collections.frequency(shown, context.getString(R.string.dialog_update_headline)));
             assertTrue(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_has_seen_tracking_info, false));
             assertFalse(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_show_update_300, true));
             assertTrue(copyOf(controller.get(), context.getString(R.string.dialog_update_headline)).contains("leser@example.org"));
@@ -61,11 +66,49 @@
             // Full teardown of the first activity before the second is built, so the second start
             // sees only the stored flags and none of the first activity's fragments.
             controller.pause().stop().destroy();
-            MainActivity second = Robolectric.buildActivity(MainActivity.class,
-                    AppStart.launcherIntent()).setup().get();
-            AppStart.run(500);
+            MainActivity second = start();
             // Comparing with an empty list makes a failure print any headlines that remain.
             assertEquals(new ArrayList<String>(), dialogs(second));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyUpdateNoticeShowsWhenTrackingInfoWasSeen() throws Exception {
+        PublisherServer server = AccountRig.server("start-dialogs-update-only");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            AccountStore.getInstance(context).getUser().filePath = "leser@example.org";
+            AccountStore.getInstance(context).saveUser();
+            PreferenceHelper.putBasicsBoolean(context, R.string.pref_basic_has_seen_tracking_info, true);
+            PreferenceHelper.putBasicsBoolean(context, R.string.pref_basic_show_update_300, true);
+
+            MainActivity main = start();
+            assertEquals(Collections.singletonList(context.getString(R.string.dialog_update_headline)),
+                    dialogs(main));
+            assertFalse(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_show_update_300, true));
+            assertTrue(copyOf(main, context.getString(R.string.dialog_update_headline)).contains("leser@example.org"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyTrackingInfoShowsWhenNoUpdateIsPending() throws Exception {
+        PublisherServer server = AccountRig.server("start-dialogs-tracking-only");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            AccountStore.getInstance(context).getUser().filePath = "leser@example.org";
+            AccountStore.getInstance(context).saveUser();
+            // Stated explicitly so the case does not rest on the flag's default.
+            PreferenceHelper.putBasicsBoolean(context, R.string.pref_basic_show_update_300, false);
+
+            MainActivity main = start();
+            assertEquals(Collections.singletonList(context.getString(R.string.dialog_tracking_info_headline)),
+                    dialogs(main));
+            assertTrue(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_has_seen_tracking_info, false));
+            assertFalse(PreferenceHelper.getBasicsBoolean(context, R.string.pref_basic_show_update_300, true));
         } finally {
             server.stop();
         }
@@ -97,4 +140,12 @@
         }
         return null;
     }
+
+    /** Builds a MainActivity from the launcher intent, brings it up and lets the start run. */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                AppStart.launcherIntent()).setup().get();
+        AppStart.run(500);
+        return activity;
+    }
 }
